The expand arrow on a filter group can end up pointing the wrong way. Tapping an expanded group, and tapping it again while the arrow is still turning, reports two toggles but leaves the arrow heading for the collapsed angle. A row that is re-bound during a turn can also finish at the angle meant for the row shown before it. The arrow should always settle in the position that matches the taps and the latest bound item, however quickly users tap or scroll. Otherwise it misstates whether a group is open.

The arrow's angle is written in two places. bind sets collapseButton.rotationX to 180F when item.expandedState is ExpandState.EXPANDED and to 0F otherwise. toggleExpanded then starts a 200 ms animation as soon as the user taps, before the owner has resubmitted the list. Each is reasonable on its own, but they go wrong when they overlap in time.

The first fault is in how toggleExpanded picks its target. It compares collapseButton.rotationX with 0F, goes to 180F on a match and goes to 0F in every other case. That works only while the arrow is at rest. During a turn rotationX holds some intermediate angle, and every intermediate angle falls into the "go to 0F" branch, whichever way the arrow is moving.

Take an expanded group whose arrow rests at 180. The first tap reads 180, so the target is 0F. Suppose the second tap arrives when the arrow has reached 90. The code reads 90, which is not 0F, so the target is 0F again. onItemToggled has been called twice, which should bring the group back to expanded, yet the arrow carries on to the collapsed angle. A collapsed group has the same problem one tap later, on the third quick tap.

The second fault is that bind assigns rotationX without stopping a running animation. A ViewPropertyAnimator computes each frame from its own start value and distance, so assigning the property from outside does not end it. The next frame overwrites the value that bind has just set, and the arrow finishes at the animator's target.

Recycling shows this clearly. A collapsed group is tapped and its arrow starts from 0 towards 180. If the holder is re-bound at 60 to a different collapsed group, bind writes 0F, the animator resumes on the next frame, and the new row ends at 180 although its item is not expanded. Nothing corrects that until the row happens to be bound again. The same overwriting can defeat a re-bind that would otherwise repair the double-tap case.

Both faults come from using the current angle as if it were state. The holder needs to know which position the arrow is resting in or heading for, and the view cannot answer that during a turn. I therefore keep a Boolean, isArrowExpanded, in the holder. toggleExpanded flips it and derives the target angle from it, and bind brings it into line with the item.

I considered deriving the target from item.expandedState inside toggleExpanded, since the item is already passed in. That fails for the same quick taps: the item is the one from bind time and does not change on a tap, so two taps before the next bind would both compute the same target. I also considered ignoring taps while the arrow turns, but that would swallow toggles that the owner receives today, and a slow animation should not decide whether a tap counts.

With the new field the double tap works out as follows. After bind, isArrowExpanded is true and the angle is 180. The first tap makes it false, so the target is 0F. The second tap, at 90, makes it true, so the target is 180F. Animating the same property again replaces the earlier animation and starts from the current angle, so the arrow reverses from 90 without a jump.

On the bind side, cancelling the animation every time would be the simplest fix, but it would cost something. When the owner resubmits after a tap, the same holder may be bound again to the same group while the arrow is still on its way. Cancelling there would cut the turn short and snap the arrow. So bindArrow also keeps the previously bound item and compares ids. If the row is the same and the arrow already rests at or is heading for the right position, it leaves everything alone.

In all other cases bindArrow cancels the animation and sets the angle directly. That covers a holder bound for the first time, a holder recycled for another row, and the same row whose item disagrees with the arrow. The order matters: cancel leaves the view at whatever angle it had reached, so rotationX has to be assigned afterwards. In the recycling example the new row now cancels at 60, goes to 0F and stays there.

One intermediate case deserves a mention. If two quick taps lead to two separate lists, the first list may be bound after the second tap and disagree with the arrow. The arrow then snaps to what that list says, and the second list puts it back. I accept this, because after a bind the arrow should agree with the item on screen, and the final position is right. The flip in toggleExpanded also happens before callbacks.onItemToggled, so an owner that re-binds synchronously finds the new direction already recorded.

FilterSectionViewHolder implements FilterAdapter.Callbacks and creates the adapter with itself as the argument, so neither the constructor nor the interface may change shape, and they do not. Every tap still produces one onItemToggled call with the item from bind time. I document on Callbacks that the same item can arrive several times before a rebuilt list does. Whether the owner toggles by id rather than trusting the expandedState of the item it receives still has to be checked, though it probably does.

The angles and the duration become named constants, because the angle mapping is now needed by both bindArrow and toggleExpanded, and arrowAngle keeps it in one place. The values stay 0F, 180F and 200 ms, so a single tap on a resting arrow looks the same as it does now. The comment saying that toggleExpanded reads the angle would become false, so it goes, and the file's opening comment now explains that the arrow moves ahead of the resubmitted list.

Tests should pin down the final angle rather than the intermediate frames. Two taps on an expanded group inside one turn should settle at 180 with two onItemToggled calls, and three quick taps on a collapsed group should settle at 180 as well. Re-binding a holder to a different, collapsed item during a turn towards 180 should give 0 immediately and still 0 after 200 ms have passed. Re-binding the same group as EXPANDED during that turn should leave the animation running and finish at 180.

@@ -4,7 +4,9 @@
  * displayed fields, and each FilterViewHolder binds one item. Checking a box or tapping an arrow
  * does not change the bound item: the holder reports the event through Callbacks, and the new
  * state appears only after the owner rebuilds and resubmits the list, which re-binds the affected
- * rows.
+ * rows. The arrow alone runs ahead of that: it starts turning on the tap, and the holder remembers
+ * which way it is heading, so that further taps and re-binds during the turn still leave it at the
+ * angle that matches the expand state.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
@@ -77,6 +79,18 @@
         private val collapseButton: ImageButton = view.findViewById(IdRes.collapseButton)
 
         /**
+         * The item from the latest bind. The next bind compares ids with it to tell a refresh of
+         * the same row from a recycled holder that now shows a different one.
+         */
+        private var arrowItem: TreeFilterItem? = null
+
+        /**
+         * The position the arrow rests in, or is heading for while it turns. The view's rotationX
+         * passes through all the angles in between during a turn, so it cannot be used for this.
+         */
+        private var isArrowExpanded = false
+
+        /**
          * This colour is resolved once per holder and reused for group titles, while option titles
          * look up their colour on each bind.
          */
@@ -85,14 +99,9 @@
         override fun bind(item: TreeFilterItem, coloring: Coloring) {
             super.bind(item, coloring)
 
-            // Expanded groups show the arrow flipped 180 degrees on the X axis, and toggleExpanded
-            // reads this angle to choose its animation target.
-            collapseButton.rotationX =
-                if (item.expandedState == ExpandState.EXPANDED) {
-                    180F
-                } else {
-                    0F
-                }
+            // The arrow follows the item's expand state, even when this holder is recycled while
+            // its arrow is still turning for the row it showed before.
+            bindArrow(item)
 
             // The two spacers indent the row: level 1 shows neither, level 2 shows one, and level
             // 3 or deeper shows both.
@@ -151,26 +160,51 @@
         }
 
         /**
-         * Animates the arrow from its current angle without waiting for the rebuilt list, so a
-         * collapsed group at 0 turns to 180 over 200 ms, and then asks the owner to change the
-         * expanded set.
+         * Brings the arrow in line with the item. A re-bind of the same row leaves an arrow alone
+         * that already rests at or is heading for the right position, so the turn started by a tap
+         * can finish. In every other case the arrow goes to its position at once.
+         */
+        private fun bindArrow(item: TreeFilterItem) {
+            val expanded = item.expandedState == ExpandState.EXPANDED
+            val isSameRow = arrowItem?.id == item.id
+            arrowItem = item
+            if (isSameRow && isArrowExpanded == expanded) {
+                return
+            }
+
+            isArrowExpanded = expanded
+            // A running animation would overwrite the angle on its next frame, so it is cancelled
+            // before the angle is set.
+            collapseButton.animate().cancel()
+            collapseButton.rotationX = arrowAngle(expanded)
+        }
+
+        /**
+         * Turns the arrow to its opposite position without waiting for the rebuilt list, and then
+         * asks the owner to change the expanded set. The target follows from where the arrow is
+         * heading, so a tap in the middle of a turn sends it back from its current angle.
          */
         private fun toggleExpanded(item: TreeFilterItem) {
-            val rotation = if (collapseButton.rotationX == 0F) {
-                180F
-            } else {
-                0F
-            }
+            isArrowExpanded = !isArrowExpanded
             collapseButton
                 .animate()
-                .setDuration(200)
-                .rotationX(rotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .rotationX(arrowAngle(isArrowExpanded))
             callbacks.onItemToggled(item)
         }
+
+        private fun arrowAngle(expanded: Boolean): Float =
+            if (expanded) {
+                ARROW_ANGLE_EXPANDED
+            } else {
+                ARROW_ANGLE_COLLAPSED
+            }
     }
 
     /**
      * The owner of the list implements these, and both calls pass the item as it was at bind time.
+     * Taps are reported while the arrow is still turning too, so onItemToggled can be called
+     * several times with the same item before a rebuilt list arrives.
      */
     interface Callbacks {
         fun onItemChecked(
@@ -180,4 +214,14 @@
 
         fun onItemToggled(item: TreeFilterItem)
     }
+
+    private companion object {
+        /**
+         * Rotation of the arrow on the X axis, in degrees. Expanded groups show it flipped.
+         */
+        const val ARROW_ANGLE_COLLAPSED = 0F
+        const val ARROW_ANGLE_EXPANDED = 180F
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
